The bridge looks up the env and the SDK singletons with two near-identical blocks of reflection code. Each block resolves a class by name, finds its static getInstance(Context), invokes it, casts the result and silently discards any failure. Only the class name and the target interface differ. Because the logic is duplicated, a fix to one lookup can easily miss the other.

Both lookups should go through a single shared path. The observable behaviour must not change: the same classes are resolved, failures still give null, and the SDK is still cached once it resolves.

Two pieces of the bridge reach into the payment SDK by reflection. The static loadEnv resolves the env class by its literal name, looks up a declared getInstance method that takes a Context, invokes it with the class object as receiver, casts the result to the env interface and returns it. If anything in that chain throws, it returns null. The instance method loadSdk does exactly the same steps with the SDK class name and the SDK interface, but it assigns straight into the sdkInterface field, and only while that field is still null. Apart from those two inputs and the destination, the try blocks match line for line. The indentation inside them is even mixed in the same ragged way, which suggests one was pasted from the other.

That copying is the weakness I want to remove. The contract of the lookup is the part that matters for later upkeep: null on any failure, the exception swallowed, the cast failure included. Right now that contract lives in two places. If someone tightens how getInstance is found, or changes which exceptions are tolerated, they have to remember to do it twice. The class names are also buried as literals inside the method bodies instead of standing next to the fields they feed.

My plan is a single private static generic helper. It takes the class name, the expected interface as a Class token and the Context, and returns that interface type or null. loadEnv then becomes a one-line delegation for the env interface. loadSdk keeps its null check and assigns the helper's result for the SDK interface. I am also moving the two class names into private static final constants next to the fields, so both lookups read as "which class, which interface" at a glance.

The cast is the subtle part. A helper that returned Object and left the cast to the callers would look simpler, but the cast would then run outside the try block. A wrong-typed singleton would throw ClassCastException out of exitApp, initEnv or startPay instead of quietly yielding null. To keep the cast inside the protected region I use type.cast on the invoke result within the try. Class.cast throws ClassCastException for an incompatible object, and the existing catch of Exception swallows it, just as the plain cast does today. Class.cast also passes null through unchanged, so a getInstance that returns null still ends as null.

I considered folding the null check from loadSdk into the helper as well, but that check belongs to the SDK's caching policy, not to the lookup. loadEnv deliberately has no such check: initEnv reloads the env unconditionally, while exitApp only loads it when envInterface is missing. Pushing caching into the shared path would mix those two policies, so the helper stays a pure lookup and each caller keeps its own rule.

The failure path in loadSdk stays observably the same. Today the field is never assigned when the lookup throws, so it remains null. With the helper, the field is assigned the helper's null. Since the assignment only happens inside the sdkInterface == null branch, the field was null beforehand either way, and the existing comment that a later call tries again stays accurate. The invoke receiver also stays the class object, as today, so a static getInstance behaves exactly as before.

A concrete case: with the SDK on the classpath and its getInstance returning an object that implements the SDK interface, the current loadSdk stores that object. Under the new lines the helper returns the same object after type.cast, and loadSdk stores it. If the SDK class is absent, Class.forName throws ClassNotFoundException. The current code catches it and leaves sdkInterface null; the new helper catches it, returns null, and loadSdk stores null. If the env class exists but its getInstance returns something that does not implement the env interface, the current loadEnv catches the ClassCastException and returns null. The helper's type.cast throws the same exception inside the try, and loadEnv returns null. The exceptions that exitApp and initEnv can still raise afterwards, when they dereference a null interface, are unchanged because those methods are left alone.

Callers need no adjustment. The entry class only calls getInstance, exitApp, getPayCls, getMaxtureAbility, initEnv and startPay on the bridge, and none of their signatures or results change. The callback adapter only holds a reference to the bridge. The class-level comment currently says the env and SDK are each initialized with reflection. I am rewording it to say both go through one shared lookup, so it does not describe a structure that no longer exists. The javadoc on loadEnv moves into the helper's description of its failure behaviour.

A test for this should pin down the helper's three outcomes through the public-facing methods. A stubbed class whose static getInstance returns a matching implementation must come back as that instance. A missing class name must give null. A getInstance returning an unrelated type must give null rather than throwing. For the SDK path, a test should check that a second call after a successful load does not invoke getInstance again, and that a call after a failed load does.

This is a refactor in the strict sense. The same two class names are resolved, the same method is looked up with the same parameter types, the result is cast to the same interfaces with the same swallow-everything policy, and the only structural difference is that the sequence is written once.

@@ -12,8 +12,8 @@
 /**
  * MaxturePayBridge
  *
- * MaxturePayEnv is initialized with reflection
- * MaxturePaySDK is initialized with reflection
+ * MaxturePayEnv and MaxturePaySDK are both resolved with reflection through one
+ * shared lookup of a static getInstance(Context).
  */
 public final class MaxturePayBridge {
 
@@ -25,6 +25,9 @@
 
 	private MaxturePayEnvInterface envInterface = null;
 	private MaxturePaySDKInterface sdkInterface = null;
+
+	private static final String ENV_CLASS = "com.skymobi.pay.maxture.MaxturePayEnv";
+	private static final String SDK_CLASS = "com.skymobi.pay.maxture.MaxturePaySDK";
 	
 	private MaxturePayBridge() {
     }
@@ -37,27 +40,29 @@
 	}
 	
 	/**
-	 * Returns null if the class, method or cast fails; the exception is discarded.
+	 * Resolves className, calls its static getInstance(Context) and casts the
+	 * result to type. Returns null if the class, method, call or cast fails;
+	 * the exception is discarded.
 	 */
+	private static <T> T loadSingleton(String className, Class<T> type, Context ctx){
+		T result = null;
+		try{
+			Class<?> clazz = Class.forName(className);
+			Method getInstance = clazz.getDeclaredMethod("getInstance", new Class[]{Context.class});
+			result = type.cast(getInstance.invoke(clazz, new Object[]{ctx}));
+		}catch(Exception e){}
+		return result;
+	}
+
 	private static MaxturePayEnvInterface loadEnv(Context ctx){
-		MaxturePayEnvInterface env = null;
-		try{
-	        Class<?> clazz = Class.forName("com.skymobi.pay.maxture.MaxturePayEnv");
-            Method getInstance = clazz.getDeclaredMethod("getInstance", new Class[]{Context.class});
-            env = (MaxturePayEnvInterface)getInstance.invoke(clazz, new Object[]{ctx});
-		}catch(Exception e){}
-		return env;
+		return loadSingleton(ENV_CLASS, MaxturePayEnvInterface.class, ctx);
 	}
 
 	private void loadSdk(Context ctx){
 		// The SDK is resolved once, and later contexts are ignored after success. After a failure
 		// sdkInterface stays null, and the next call tries again.
 		if(sdkInterface == null){
-			try{
-		        Class<?> clazz = Class.forName("com.skymobi.pay.maxture.MaxturePaySDK");
-	            Method getInstance = clazz.getDeclaredMethod("getInstance", new Class[]{Context.class});
-            	sdkInterface = (MaxturePaySDKInterface)getInstance.invoke(clazz, new Object[]{ctx});
-			}catch(Exception e){}
+			sdkInterface = loadSingleton(SDK_CLASS, MaxturePaySDKInterface.class, ctx);
 		}
 	}
 
